The common, demo-checked and demo-fault colors are ignored when configured as hex digits without the leading '#': "FF0000" counts as unparsable, so the screen shows the default color instead of the requested one. Six-digit RGB and eight-digit ARGB values written without '#' should give the same color as with it. Color names, '#' values and the fallback for truly invalid strings must stay as they are.

All three custom colors go straight from the info object into Color.parseColor. That method takes either a known color name or a string starting with '#', so bare hex digits are looked up as a name, not found, and rejected with an IllegalArgumentException. The catch then treats the value like any other unparsable string. The comment above the common color even records this for "FF0000". Yet such a value is not ambiguous: the digits say exactly which color is meant, and only the marker is absent. The result matters on screen, since the photo selection adapter passes the common color to its check icons.

The smallest sound remedy is to recognise this one form just before parsing and supply the '#'. I do it in one small private helper that all three assignments call, because the three colors are meant to follow the same rule and three inline copies could drift apart. Retrying inside each catch would be the other obvious route, but it needs a nested try for the second failure and treats a readable value as an error first. Since the helper ends in Color.parseColor either way, exceptions still reach the existing catch blocks.

The match has to be strict. Only a string made up entirely of six or eight hex digits qualifies, in upper or lower case. Those are the two lengths Color.parseColor accepts after '#', so completing any other length would gain nothing. No color name the platform knows consists solely of hex digits at either of those lengths, so names cannot be caught by accident. "darkgray" has eight letters, for instance, but contains r, k, g and y. Everything that does not match is handed over untouched, which also keeps the message of a failed parse the same as today.

Take "FF0000" as the common color. At present Color.parseColor throws and the default applies; with the helper it receives "#FF0000" and the field becomes 0xFFFF0000. With "80FF0000" the present outcome is again the fallback, while the new one is 0x80FF0000, the leading pair being read as alpha just as in "#80FF0000". "red" and "#FF0000" give 0xFFFF0000 both before and after. "#F00" still throws and still falls back, because I am not adding a shorthand notation here.

The class description and the worked cases both need rewording, since the latter would otherwise state something false about "FF0000". A test should pin the bare six-digit and eight-digit forms for each of the three colors, plus a lower-case value. It should also check that a name still resolves, and that a five-digit string and one with a non-hex letter such as "GG0000" still end in the default. Those cases need the real Color class, so they probably belong in a test that runs with Android framework support.

@@ -1,7 +1,8 @@
 /*
  * Resolves three colors from an optional CustomColorInfo and stores them in static fields, which
  * the getters then return. All three colors follow the same rule. A non-empty string is parsed
- * with Color.parseColor. A null info, an empty string or an unparsable string falls back to a
+ * with Color.parseColor, after a missing '#' is put in front of six or eight bare hex digits.
+ * A null info, an empty string or an unparsable string falls back to a
  * resource color, and a parse failure is also logged. setCustomColors has to run before the
  * getters, which otherwise return 0.
  */
@@ -27,16 +28,29 @@
     public static int demoFaultColorValue;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Parses a color string and also accepts RRGGBB and AARRGGBB without the leading '#'. No
+     * color name consists of six or eight hex digits only, so names are never mistaken for them.
+     * Any other string goes to Color.parseColor unchanged, which throws IllegalArgumentException
+     * if it cannot read it.
+     */
+    private static int parseColor(String colorString) {
+        if (colorString.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return Color.parseColor("#" + colorString);
+        }
+        return Color.parseColor(colorString);
+    }
+
     public static void setCustomColors(Context context, CustomColorInfo customColorInfo) {
         if (PatchProxy.isSupport(new Object[]{context, customColorInfo}, null, changeQuickRedirect, 1142098)) {
             PatchProxy.accessDispatch(new Object[]{context, customColorInfo}, null, changeQuickRedirect, 1142098);
             return;
         }
-        // Worked cases: "#FF0000" parses to 0xFFFF0000, "red" parses as a named color, and
-        // "FF0000" without the '#' throws and takes the fallback.
+        // Worked cases: "#FF0000" and "FF0000" both parse to 0xFFFF0000, "80FF0000" parses to
+        // 0x80FF0000, "red" parses as a named color, and "#F00" throws and takes the fallback.
         if (customColorInfo != null && !TextUtils.isEmpty(customColorInfo.getCommonColor())) {
             try {
-                commonColorValue = Color.parseColor(customColorInfo.getCommonColor());
+                commonColorValue = parseColor(customColorInfo.getCommonColor());
             } catch (IllegalArgumentException e) {
                 // With a null context the field keeps its previous value, so a failed parse on a
                 // later call leaves the earlier color in place.
@@ -54,7 +68,7 @@
         // Same rule as the common color, using the positive demo resource as the default.
         if (customColorInfo != null && !TextUtils.isEmpty(customColorInfo.getDemoCheckedColor())) {
             try {
-                demoCheckedColorValue = Color.parseColor(customColorInfo.getDemoCheckedColor());
+                demoCheckedColorValue = parseColor(customColorInfo.getDemoCheckedColor());
             } catch (IllegalArgumentException e) {
                 if (context != null) {
                     demoCheckedColorValue = context.getResources().getColor(R.color.identifycard_recognizer_color_demo_positive);
@@ -70,7 +84,7 @@
         // Same rule again, using the negative demo resource as the default.
         if (customColorInfo != null && !TextUtils.isEmpty(customColorInfo.getDemoFaultColor())) {
             try {
-                demoFaultColorValue = Color.parseColor(customColorInfo.getDemoFaultColor());
+                demoFaultColorValue = parseColor(customColorInfo.getDemoFaultColor());
             } catch (IllegalArgumentException e) {
                 if (context != null) {
                     demoFaultColorValue = context.getResources().getColor(R.color.identifycard_recognizer_color_demo_negative);
